Reading a stream fully into memory always begins with the same small buffer, even when the caller already knows roughly how much data is coming. The data is then gathered in pieces and copied together, which wastes memory and work on larger inputs. Let callers say how many bytes they expect, so that a correct estimate avoids the extra copy. A wrong estimate must still give the complete data, and existing calls must behave as they do now.

readAllBytes takes only the stream, so it has nothing to base its first chunk on. The starting size is written as a formula over Integer.highestOneBit(0), which always comes out at 128. Any stream longer than that needs at least a second chunk, and combineBuffers can only hand back the first chunk untouched when its size equals the total length. A caller who knows the length, from a file size for instance, cannot make use of that shortcut today.

I want an optional expectedSize that decides the size of the first chunk and nothing else. The obvious alternative is to feed the hint into bufferSize itself, but that variable also drives the growth of later chunks. A correct hint still needs one more read to discover the end of the stream, and that read goes into a freshly allocated chunk. If this chunk were scaled up from a large hint, it would cost more than the data itself. Leaving bufferSize at its own start of 128 keeps the follow-up chunk small. At the top of the loop, totalLength is 0 only before the first chunk, because every pass asks for at least one byte and goes on only once its chunk is full, so that is a sufficient test for where the hint applies.

Take a stream of 5000 bytes. At present chunkSize is 128 on the first pass, the first chunk does not match the total of 5000, and the result has to be assembled by copying. With expectedSize 5000 the first chunk holds 5000 bytes, first.size equals totalLength, and that array is returned as it is. If the same hint is given for a stream of only 3000 bytes, the first chunk is partly filled, 5000 differs from 3000, and the result is cut to length by a copy. The caller gets the right bytes and merely loses the saving.

Zero means the size is not known, and I treat negative values the same way, since -1 is a common answer for an unknown length. The hint goes through the existing minOf against MAX_ARRAY_LENGTH, so it cannot ask for more than the function is willing to read. It does reserve memory up front, so the documentation should warn against passing a number that has no good basis. Java callers need the one-argument form to remain, which @JvmOverloads provides. The remark that the first chunk holds 128 bytes becomes true only without a hint and has to say so, and the overview at the top, which speaks of growing chunks, needs the same care.

Tests should compare the returned bytes for a hint that is exact, too small, too large, zero and negative, and for an empty stream with a positive hint. A stream that returns only a few bytes per read is worth including with an exact hint, because the large first chunk must still be filled completely. For the exact case, a stream that records the length requested by its first read can confirm that the hint reaches the allocation.

@@ -6,7 +6,8 @@
  * navigateBackWithResult writes a value into the previous back stack entry's saved state, and
  * NavigationResultEffect on that entry collects the value and clears it. findNavType,
  * generateNavArguments and generateRouteWithArgs all walk a serializer descriptor's elements by
- * index and resolve NavTypes for them. readAllBytes fills a deque of growing chunks, and
+ * index and resolve NavTypes for them. readAllBytes fills a deque of chunks, the first of them
+ * sized by the caller's estimate if there is one and the others by a growing buffer size, and
  * combineBuffers joins them into one array.
  */
 @file:JvmName("ListScreenHelper")
@@ -297,17 +298,25 @@
 /**
  * Reads the stream to its end into one array. Each chunk is filled completely before the next one
  * is allocated, so only the last chunk can be partly filled.
- */
+ *
+ * @param expectedSize the number of bytes the stream is expected to hold, or zero or less if that
+ * is not known. It only sizes the first chunk, so a wrong value never changes the result. That
+ * much memory is reserved up front, so pass only a value that has a good basis.
+ */
+@JvmOverloads
 @Throws(IOException::class)
-fun readAllBytes(input: InputStream): ByteArray {
+fun readAllBytes(input: InputStream, expectedSize: Int = 0): ByteArray {
     val buffers = ArrayDeque<ByteArray>(20)
-    // highestOneBit(0) is 0, so this is minOf(8192, maxOf(128, 0)) = 128 and the first chunk holds
-    // 128 bytes.
+    // highestOneBit(0) is 0, so this is minOf(8192, maxOf(128, 0)) = 128 and, without an expected
+    // size, the first chunk holds 128 bytes. The expected size is kept out of bufferSize, because
+    // later chunks grow from it and the one that finds the end of the stream should stay small.
     var bufferSize = minOf(8192, maxOf(128, Integer.highestOneBit(0) * 2))
     var totalLength = 0
     while (totalLength < MAX_ARRAY_LENGTH) {
+        // totalLength is 0 here only before the first chunk.
+        val wantedSize = if (totalLength == 0 && expectedSize > 0) expectedSize else bufferSize
         // Caps the chunk so the running total can never pass MAX_ARRAY_LENGTH.
-        val chunkSize = minOf(bufferSize, MAX_ARRAY_LENGTH - totalLength)
+        val chunkSize = minOf(wantedSize, MAX_ARRAY_LENGTH - totalLength)
         val buffer = ByteArray(chunkSize)
         buffers.add(buffer)
         var offset = 0
@@ -717,7 +726,8 @@
         return ByteArray(0)
     }
     val first = buffers.remove()
-    // A first chunk of exactly the right size is returned without copying.
+    // A first chunk of exactly the right size is returned without copying. readAllBytes gets here
+    // with such a chunk when its expectedSize was correct.
     if (first.size == totalLength) {
         return first
     }
